When one KeyboardListener is asked to show its keyboard on a different KeyboardView than the one it showed before, the earlier view stays visible. The listener then forgets it, so hide() can never collapse it and the hide listener is never told. Showing on a new view should first hide the previous one. Repeat shows on the same view should behave as they do now.

Both showIntegerKeyboard and showDecimalKeyboard start by building a Keyboard from their XML layout. They then overwrite this.keyboardView with the view passed in, set the keyboard, disable previews, attach actionListener and make the view VISIBLE if it was GONE or INVISIBLE. They never look at the view that was stored before. hide() only acts on whatever is stored at that moment. So a switch between views leaves the earlier one on screen with nothing pointing at it.

Take showIntegerKeyboard(a) followed by showDecimalKeyboard(b) on the same listener. Today a and b both end up VISIBLE and keyboardView is b. A later hide() sets b to GONE and calls onHide once, while a stays VISIBLE for good. With the new lines, the second call sees that the stored view is a and differs from b, so it calls hide() first. a becomes GONE and onHide fires for it. Then b is set up and shown. The later hide() collapses b and fires onHide again. Every view that is hidden is reported. The same holds when both calls use the same layout method on two different views.

The two show methods are identical apart from the layout id. So I move their body into one private helper that takes the view and the layout resource. Both public methods keep their names and signatures and only delegate, so callers compile and behave as before. Putting the switch check in the helper means it cannot be added to one method and forgotten in the other. I considered detaching actionListener from the old view as well. A GONE view receives no touches, though, and passing a null listener to KeyboardView is probably unsafe, so I leave that alone.

Several edge cases need care. On the first show the stored view is null, so the check must skip hide(). Otherwise the existing NPE in hide() would fire. If the same view is passed again, nothing is hidden, and the existing rule that an already VISIBLE view is left as it is still applies. If the old view was already GONE, hide() does nothing and does not notify, because it only acts on VISIBLE. That avoids a spurious onHide. The check compares references with != because the question is whether it is the same widget, not an equal one. The check must run before this.keyboardView is reassigned, or hide() would act on the new view. The Keyboard is still built before the assignment, as it is now. The class header comment describes what show and hide do, so it gets a sentence about the switch.

The callers mostly create a fresh KeyboardListener for each edit field. The guard therefore only covers switches within one instance, which is where the stored reference lives. A test should show on one view and then on another with the same listener and assert the following. The first view is GONE. The second is VISIBLE. onHide has fired exactly once. A second show on the same view must leave it VISIBLE with no onHide.

@@ -3,6 +3,8 @@
  * hides it again. Each show call stores the given view, loads the layout from XML, turns off key
  * previews and attaches the same action handler. hide collapses the stored view and notifies the
  * hide listener. A show call must come before hide, because keyboardView is only set there.
+ * When a show call gets a different view than the stored one, the stored view is hidden first
+ * (notifying the hide listener if it was visible), so it is not left on screen unreachable.
  */
 package com.SelmeLix.zhutaishi.common.utils;
 
@@ -60,7 +62,21 @@
 	}
 
 	public void showIntegerKeyboard(KeyboardView keyboardView) {
-		Keyboard keyboard = new Keyboard(context, R.xml.keyboard_number);
+		show(keyboardView, R.xml.keyboard_number);
+	}
+
+	public void showDecimalKeyboard(KeyboardView keyboardView) {
+		show(keyboardView, R.xml.keyboard_abc);
+	}
+
+	private void show(KeyboardView keyboardView, int layoutResId) {
+		// Switching to another view: hide the stored one first, otherwise it stays visible
+		// and hide() can no longer reach it once keyboardView is replaced.
+		if (this.keyboardView != null && this.keyboardView != keyboardView) {
+			hide();
+		}
+
+		Keyboard keyboard = new Keyboard(context, layoutResId);
 		this.keyboardView = keyboardView;
 
 		keyboardView.setKeyboard(keyboard);
@@ -77,20 +93,4 @@
 		}
 	}
 
-	public void showDecimalKeyboard(KeyboardView keyboardView) {
-		Keyboard keyboard = new Keyboard(context, R.xml.keyboard_abc);
-		this.keyboardView = keyboardView;
-
-		keyboardView.setKeyboard(keyboard);
-		keyboardView.setEnabled(true);
-		keyboardView.setPreviewEnabled(false);
-		keyboardView.setOnKeyboardActionListener(actionListener);
-
-		// change the visibility
-		int visibility = keyboardView.getVisibility();
-		if (visibility == View.GONE || visibility == View.INVISIBLE) {
-			keyboardView.setVisibility(View.VISIBLE);
-		}
-	}
-
 }
